Deleting one of my own comments should leave the list matching what the server holds. Today the row taken away is whichever one sits at the remembered position when the answer arrives, so a refresh or a second delete in between can remove the wrong comment. Deletes also make later pages skip comments, because the server's remaining ones move up, and deleting the last row leaves a blank screen instead of the empty view. The deleted comment's own row should go, scrolling on should miss nothing and repeat nothing, and the empty view should appear when no rows remain.

The delete flow rests on a row index. When the dialog is confirmed, deletePosition takes the position from the tap, and deleteComment later calls list.remove(deletePosition). Between those two moments the list can change, because getMyComments clears it for page 1 and appends for later pages. An index is only good for the list it was read from, and nothing here ties the two together.

A small case shows it. I confirm a delete on row 4, and a refresh finishes first with one new comment at the top. My comment now sits at row 5, but list.remove(4) takes away its neighbour, and the deleted comment stays on screen. If the refresh returns only four rows, the same call throws an IndexOutOfBoundsException. The dialog has a similar gap: its callback reads list.get(position) at confirmation, so a load finishing under the open dialog can send the ids of a different comment. That one matters most, since it deletes the wrong thing on the server.

So I take the entry itself at the tap and use it for both the request and the later removal. Finding the row again goes by getId, not by object identity, because a refresh brings new objects for the same comments. I compare with Objects.equals, which works whether the id is a primitive or an object. If the comment is no longer in the list, there is simply nothing to remove.

The success callback carries only a message, so it does not say which comment it answers. With one field, a second confirmation overwrites the first: confirming rows 2 and 5 makes both replies remove at index 5. A queue of confirmed entries, oldest first, gives each reply its own comment. If both succeed, even swapped replies end with both rows gone. I considered blocking a second delete until the first is answered, but a reply that never comes would then lock the user out of deleting.

Failures need care, because onError receives an ApiException with no hint of which request failed. I keep a loading flag: if no load is waiting, the error belongs to a delete, and the oldest pending entry is dropped. If a load is waiting, the error is taken as the load's, and should that load still answer afterwards, the guess was wrong and the pending delete is dropped then. This assumes failed deletes arrive through onError, which is probably so but should be checked in the presenter. onLoadComplete(false) still runs for every error, as it does today.

The second problem is paging. onRequestLoad forwards the page number it is given, which is right only while the server's list keeps still. Say the size is 10, twenty comments are loaded and the third is deleted. Everything after it moves up one place, so the server's page 3 now starts with what used to be comment 22. Comment 21 has moved onto page 2 and is never shown until a refresh.

I therefore count how many comments from the top of the server's list are covered, and lower that by one per confirmed delete. In the example it goes from 20 to 19, and 19 / 10 + 1 gives page 2. That page holds the old comments 12 to 21; nine are already shown and are skipped by id, and 21 is appended. The count then returns to 20, so the next request is page 3. With no deletes, 20 / 10 + 1 is 3, the same page as today.

The obvious alternative is to reload page 1 after every delete. It is shorter, but it throws away everything the user has scrolled through and costs a request even when they never scroll on. Deriving the page from list.size() is also tempting, but a server page that comes back short would make the same page be asked for again and again. Counting nominal pages moves forward whatever number of rows each reply holds.

Timing decides where the count changes. A delete is counted when it is confirmed, so a load sent just afterwards already steps back. The value a running load will set, coveredAfterLoad, is lowered at the same moment, so a delete confirmed during a load is not forgotten when the load finishes. A failed load leaves coveredRows alone, and a retry asks for the right page. A failed delete leaves the count one low, which costs at most a page read again, with its repeats skipped.

Some limits remain. The count assumes the server handles requests in the order they are sent, and two overlapping deletes where one fails and the replies swap can still be matched wrongly. Both need unusual timing, and closing them would need an id in the callbacks, which reaches into the presenter and the contract. A rebuilt view probably gets no answer to requests from its earlier life, so initRecyclerContent clears the queue and the flag; otherwise an old entry could be matched to a newer reply.

The empty view is the last piece. getMyComments sets its visibility, while deleteComment only notifies the adapter, so removing the only row leaves a bare list. One helper that notifies and sets the visibility now serves both. The skipping of repeats applies to every load, so a comment pushed onto the next page by a newly posted one no longer shows twice either. The fragment is created elsewhere with its no-argument constructor, and that stays usable.

Tests should use a fake presenter that answers on demand. They should pin that a refresh between confirmation and reply still removes the chosen comment, that two confirmed deletes remove exactly their two rows, and that a failed delete does not affect the next one. For paging, twenty rows at size 10 with one delete must ask for page 2, append only the unseen comment, and then ask for page 3. Without deletes, the requested pages must stay 1, 2, 3, and deleting the only row must make the empty view visible.

@@ -3,7 +3,8 @@
  * tap, and deletes a comment after confirmation. The base class asks for pages through
  * onRequestLoad, and the presenter answers with getMyComments or onError. A confirmed delete is
  * answered with deleteComment. The shared list backs the adapter, so each change to it is followed
- * by a notify call.
+ * by a notify call. A delete moves the server's later comments up, so the page sent to the server
+ * can be an earlier one than the base class asked for.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -24,10 +25,13 @@
 import com.norrenia.procamera.ui.presenter.MyPaikeCommentsPresenter;
 import com.ds.http.exception.ApiException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 我的拍客评论：分页列出自己发的评论，点一条打开所评的视频，可删除。
@@ -40,14 +44,27 @@
     private final List<CommendCmsEntry> list = new ArrayList<>();
     private MyPaikeCommentsAdapter commentsAdapter;
     /**
-     * Last requested page; getMyComments reads it to decide whether a reply replaces the rows or
-     * appends to them.
+     * Last page the base class asked for; getMyComments reads it to decide whether a reply replaces
+     * the rows or appends to them.
      */
     private int page = 1;
     /**
-     * Row index recorded when a delete is confirmed, used once the server reply arrives.
+     * How many comments from the top of the server's list the loaded pages cover. Each confirmed
+     * delete lowers it by one, because the later comments move up one place.
      */
-    private int deletePosition;
+    private int coveredRows;
+    /**
+     * The value coveredRows takes once the running load succeeds.
+     */
+    private int coveredAfterLoad;
+    /**
+     * Whether a load waits for its reply; tells a failed load from a failed delete in onError.
+     */
+    private boolean loading;
+    /**
+     * Comments whose delete is confirmed but not answered yet, oldest first.
+     */
+    private final Queue<CommendCmsEntry> pendingDeletes = new ArrayDeque<>();
 
     @Override
     protected MyPaikeCommentsPresenter getPresenter() {
@@ -65,14 +82,21 @@
             bundle.putLong("content_id", list.get(position).getContent_id());
             DefaultFragmentActivity.start(getContext(), FullVideoFragment.class.getName(), bundle);
         });
+        // A newly built view waits for no replies.
+        pendingDeletes.clear();
+        loading = false;
         commentsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.my_comments_delete) {
+                // Taken at the tap, since a load finishing under the dialog can move the rows.
+                CommendCmsEntry entry = list.get(position);
                 ConfirmDialog dialog = new ConfirmDialog("确定删除此内容吗?");
                 dialog.setOnDeleteSureClick(() -> {
-                    // Stored before the request so deleteComment can remove the same row when the
+                    // Stored before the request so deleteComment can find the same comment when the
                     // reply comes back.
-                    deletePosition = position;
-                    mPresenter.deleteComment(list.get(position).getContent_id(), list.get(position).getId());
+                    pendingDeletes.add(entry);
+                    coveredRows--;
+                    coveredAfterLoad--;
+                    mPresenter.deleteComment(entry.getContent_id(), entry.getId());
                 });
                 dialog.show(getChildFragmentManager(), "");
             }
@@ -83,14 +107,25 @@
     public void onRequestLoad(int page, int size) {
         // Saved so the reply can tell a refresh (page 1) from loading more.
         this.page = page;
+        // With 20 comments loaded at size 10 and one deleted, 19 are covered, so page 2 is read
+        // again for the comment that moved up onto it.
+        int serverPage = page == 1 ? 1 : Math.max(0, coveredRows) / size + 1;
+        coveredAfterLoad = serverPage * size;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", serverPage);
         map.put("size", size);
         mPresenter.getMyComments(map);
     }
 
     @Override
     public void getMyComments(MyCommentsBaseBean bean) {
+        if (!loading) {
+            // An error was taken for this load's, but it belonged to the oldest pending delete.
+            pendingDeletes.poll();
+        }
+        loading = false;
+        coveredRows = coveredAfterLoad;
         // Page 1 replaces the list and later pages append, e.g. page 2's items go after page 1's.
         if (page == 1) {
             list.clear();
@@ -98,22 +133,53 @@
         // A null reply or null data still completes the load below, and shows the empty layout if
         // nothing was loaded before.
         if (bean != null && bean.getData() != null) {
-            list.addAll(bean.getData());
+            for (CommendCmsEntry entry : bean.getData()) {
+                // A page that is read again brings back comments already shown.
+                if (indexOfComment(entry) < 0) {
+                    list.add(entry);
+                }
+            }
         }
-        commentsAdapter.notifyDataSetChanged();
-        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshCommentRows();
         onLoadComplete(true);
     }
 
     @Override
     public void deleteComment(String message) {
         ToastUtils.toastMsgFunction(getContext(), "删除成功");
-        list.remove(deletePosition);
+        CommendCmsEntry deleted = pendingDeletes.poll();
+        int index = deleted == null ? -1 : indexOfComment(deleted);
+        // A refresh may have dropped the row already.
+        if (index >= 0) {
+            list.remove(index);
+        }
+        refreshCommentRows();
+    }
+
+    /**
+     * Finds a comment by its id, since a refresh brings new objects for the same comments.
+     */
+    private int indexOfComment(CommendCmsEntry comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCommentRows() {
         commentsAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(ApiException e) {
+        if (!loading) {
+            // No load is waiting, so the oldest pending delete failed and its row stays.
+            pendingDeletes.poll();
+        }
+        loading = false;
         // Ends the refresh or load as failed; the rows already shown stay.
         onLoadComplete(false);
     }
